When a fast match ends without a user, the matching screen cannot find out. A refused request only shows a toast, an accepted reply without a user and a network failure are only logged, and an empty reply vanishes silently. A screen that shows a searching animation therefore has no signal to stop it or offer a retry.

Let observers follow each fast match from the moment it is requested to its end, with the different endings told apart and any available message included. Matched users, toasts and log lines must stay as they are.

The view model reports only one of the ways a fast match can end. When getIsSucceed() is 1 and getMatchUser() is non-null, the user is posted to mUserViewLiveData. Every other ending stays inside the callback: a userless reply writes "matchUser==Null" to the log, any other getIsSucceed() value goes to AppUtils.showToast, onFailure logs the text and error number, and a null result does nothing at all. An observer of mUserViewLiveData sees silence in all four cases, and that silence looks just like a search still in progress.

The matching controller observes mUserViewLiveData and starts the search through requestNet, so it probably has something on screen that ought to change when the search ends. What it lacks is a second signal describing the request itself. I want that to be a public LiveData beside the existing ones, since that is already how this class speaks to its observers. It carries a small immutable value: a stage and an optional message. The stages are SEARCHING, MATCHED, NO_USER, REJECTED and FAILED, which line up with the branches the callback already has plus the start of the request.

The tempting shortcut is to post null to mUserViewLiveData when no user comes back. I reject it: the existing observer has only ever been handed a real user by this callback, and it may well dereference the value straight away. Null would also merge a refusal, an empty match and a network failure into one signal, when a screen would likely treat them differently. A boolean loading flag has the same weakness, as it says that the search stopped but not why. A separate stream leaves the current observer's contract alone and lets a screen opt in.

Two inputs show the difference. Take a reply with getIsSucceed() equal to 1 and no match user. Today the log line is written and no LiveData changes; with the new behaviour the same log line is written and observers also receive NO_USER with a null message. Now take a reply with getIsSucceed() equal to 0 and the message "Busy". Today a toast says "Busy" and nothing else happens; afterwards the toast still says "Busy" and observers receive REJECTED carrying "Busy". The stage's comment says that the text has already been shown, so that a screen does not display it twice.

The null result deserves its own decision. Until now ignoring it was harmless to the class, but once SEARCHING is announced, ignoring it would leave the status stuck there for good. I treat it as FAILED with a null message, because no usable answer arrived. NO_USER would be wrong, since that stage means the server accepted the request. There is still no toast or log line for this case, and the comment above the cast has to stop claiming that a null result is ignored. The file's opening comment needs the same correction about failed and userless replies.

SEARCHING goes out in requestNet, after cancelRequest and before sendFastMatch. Placing it before the send means that even an answer delivered synchronously would come after it, so the final stage wins. Placing it after the cancel means that a failure reported synchronously for the cancelled request is overridden by the new search. If cancelRequest reports a failure later, asynchronously, through the shared callback, that failure could briefly mark the new search as FAILED. Whether ApiClient does so still has to be checked; the callback receives nothing here that would identify the older request.

I use postValue for every status, through one small private helper. The existing comment on the user post makes no assumption about the callback's thread, and setValue would throw off the main thread. The price is that posts can merge: a very quick answer may mean observers never see SEARCHING, only the ending, which is acceptable for a status. It also means that the order between the user and the MATCHED stage is not something to rely on, so the user keeps arriving through mUserViewLiveData and the status merely points there.

For existing callers the change is purely additive. mUserViewLiveData receives the same user at the same point, and requestNet keeps its signature. The status is empty until the first request. As with any LiveData, an observer that attaches later immediately gets the latest status, so a screen coming back after a failure sees FAILED until it asks again. I pass getMsg() on as a String, which it probably is given that it already feeds the toast; the compiler will settle that.

A test should call the callback directly with main-thread posting made synchronous. It should pin down a user reply giving both the user and MATCHED, a userless one giving NO_USER with mUserViewLiveData untouched, a refusal carrying its text, a null result giving FAILED with a null message, and onFailure with "timeout" giving FAILED with "timeout". One more case should request again after a failure and expect the status to return to SEARCHING.

@@ -1,8 +1,9 @@
 /*
  * Sends a fast-match request and turns its response into LiveData. requestNet goes out through
  * ApiClient with the shared callback. Its onSuccess posts the matched user to mUserViewLiveData
- * for observers such as the matching controller. A failed or userless reply is only shown as a
- * toast or logged.
+ * for observers such as the matching controller. The progress of the request and the way it ended,
+ * including failed and userless replies, are posted to mMatchStatusLiveData; the toast and the log
+ * lines for those replies come on top of that.
  */
 package com.brividor.ui.matching;
 
@@ -25,6 +26,38 @@
 
     public final MutableLiveData<List<UserBaseBean>> mListMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<UserBaseBean> mUserViewLiveData = new MutableLiveData<>();
+    /**
+     * Status of the latest fast match. Holds no value until the first requestNet.
+     */
+    public final MutableLiveData<MatchStatus> mMatchStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells observers how far a fast match has come and, once it is over, how it ended.
+     */
+    public static final class MatchStatus {
+
+        public enum Stage {
+            /** The request is being sent and no answer has been handled yet. */
+            SEARCHING,
+            /** A user was found; the user itself is delivered by mUserViewLiveData. */
+            MATCHED,
+            /** The server accepted the request but named no user. */
+            NO_USER,
+            /** The server refused the request; its message has already been shown as a toast. */
+            REJECTED,
+            /** No usable answer came back. */
+            FAILED
+        }
+
+        public final Stage stage;
+        /** Text that came with REJECTED or FAILED; may be null, and is null for other stages. */
+        public final String message;
+
+        private MatchStatus(Stage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+    }
 
     public OnlineMatchingViewModel(@NonNull Application application) {
         super(application);
@@ -36,7 +69,13 @@
      */
     public void requestNet() {
         ApiClient.getInstance().cancelRequest(mNewHttpResponeCallBack, "/headsetmsg/headsetsendFastMatch");
+        // Announced before sending, so that even an immediate answer comes after it.
+        postStatus(MatchStatus.Stage.SEARCHING, null);
         ApiClient.getInstance().sendFastMatch(MatchingResponse.class, mNewHttpResponeCallBack);
+    }
+
+    private void postStatus(MatchStatus.Stage stage, String message) {
+        mMatchStatusLiveData.postValue(new MatchStatus(stage, message));
     }
 
     /**********************  net call back callback start **************************/
@@ -45,7 +84,7 @@
         @Override
         public void onSuccess(String url, Object result) {
             // The cast assumes ApiClient delivers an instance of the class passed to
-            // sendFastMatch; a null result is ignored without any message.
+            // sendFastMatch; a null result counts as a failure without any message.
             MatchingResponse response = (MatchingResponse) result;
             if (response != null) {
                 if (response.getIsSucceed() == 1) {
@@ -55,12 +94,17 @@
                         // callback uses; LiveData delivers the value to observers on the main
                         // thread.
                         mUserViewLiveData.postValue(mUserBaseBean);
+                        postStatus(MatchStatus.Stage.MATCHED, null);
                     } else {
                         AppLogger.infoWithTag("Matching -----Net", "matchUser==Null");
+                        postStatus(MatchStatus.Stage.NO_USER, null);
                     }
                 } else {
                     AppUtils.showToast(response.getMsg());
+                    postStatus(MatchStatus.Stage.REJECTED, response.getMsg());
                 }
+            } else {
+                postStatus(MatchStatus.Stage.FAILED, null);
             }
 
         }
@@ -78,6 +122,7 @@
         @Override
         public void onFailure(String url, Throwable throwable, int errorNo, String strMsg) {
             AppLogger.infoWithTag("Matching -----Net", strMsg + "----" + errorNo);
+            postStatus(MatchStatus.Stage.FAILED, strMsg);
         }
     };
 
